When sending the SMS code or binding the account fails, the screen gives no feedback. A wrong image code, a rejected SMS code or a dropped connection leaves the user looking at an unchanged screen with no idea what happened. Show the server's reason, or a sensible fallback, when a request fails. Also tell the user about network errors. A bind lost to a network error should count as a failed sign-in in the signResult analytics, like other failures.

Both network calls here use a ZTNetCallBack. Only their success paths do anything visible. In sendMsg, onSuccess starts the countdown, cancels the image-code dialog and shows a toast. onFailed and onNetError are empty. In bindInfo, onFailed only records a signResult event with fail_reason set to msg + "", and onNetError is empty. So a mistyped image code, an expired SMS code or a lost connection all end the same way: the progress indicator goes away and nothing else happens. The user cannot tell a slow server from a rejected request.

The fix belongs in the callbacks themselves, using the ToastUtil.Toast calls the activity already uses for its validation messages. When the server supplies msg, I show it as is, because it is the most specific reason available. When msg is empty or null I fall back to a fixed text, 验证码发送失败，请重试 for the SMS request and 绑定失败，请重试 for the bind. Both network-error paths show 网络异常，请检查网络后重试. I keep the screen state unchanged on failure. The comment above the SMS request says a failed request leaves the image-code dialog open for another attempt, and that is still what I want. The only difference is that the user now learns why the request failed. The base callback probably does not toast these cases itself, since the success path shows its own message; that should still be checked so users don't get two toasts.

For the bind, a network error is a failed sign-in as far as analytics go, but today it records nothing. I build the same three-key signResult object used by onFailed: sign_type 微信, is_success false, and fail_reason set to the fixed text 网络异常. The event schema does not change. Failures from lost connections are simply counted now instead of disappearing.

Two examples. Suppose the SMS request is rejected with msg 图形验证码错误. Today the dialog stays open and nothing is shown. With the change, the dialog still stays open and a toast shows 图形验证码错误. Now suppose the bind request fails at the network level. Today the user sees nothing and no event is sent. With the change, the toast 网络异常，请检查网络后重试 appears and signResult is sent with is_success false and fail_reason 网络异常. If onFailed arrives with a null msg, the toast shows the fallback text, and the analytics still record "null" as before, because that line does not change.

A test should mock the rest calls. It should check that each failure path shows exactly one toast with the server message or the fallback. It should check that the dialog is not cancelled and the countdown is not started after a failed SMS request. It should also check that the bind network-error path sends a signResult event with the expected keys and does not finish the activity.

@@ -244,12 +244,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // The image-code dialog stays open, so the user can correct the code and try again.
+                ToastUtil.Toast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
             }
 
             @Override
             public void onNetError() {
-
+                ToastUtil.Toast("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -317,11 +318,22 @@
                     e.printStackTrace();
                 }
                 AnalysisUtil.addEvent("signResult", jsonObject);
+                ToastUtil.Toast(TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
             }
 
             @Override
             public void onNetError() {
-
+                // A lost connection counts as a failed sign-in, logged with the same three keys.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("sign_type", "微信");
+                    jsonObject.put("is_success", false);
+                    jsonObject.put("fail_reason", "网络异常");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AnalysisUtil.addEvent("signResult", jsonObject);
+                ToastUtil.Toast("网络异常，请检查网络后重试");
             }
 
         });
